The settings files that these tests write are hard to read. Several settings or table rows are packed into one long string with newline escapes in the middle, and a source line may hold four settings while the next holds two. Checking which options a program starts with, or adding one, means picking escapes out of a literal, and a forgotten escape silently merges two settings. Please lay out the multi-line settings, access rule and scheduler files so that each line of the file is its own line in the source. The written contents must stay exactly as they are.

The setup method writes `raldabex.ini` as one concatenated expression over three source lines. The first holds three settings, the second two and the third four, so the layout in the source says nothing about the layout of the file. `acl.ini` and `scheduler.ini` have the same trouble in a smaller form: each is a single literal with two rows glued together by an escape. The high availability test then builds its `ini` string in the same packed way, with nine settings and the start of a tenth.

The cause is simply that every newline is typed by hand inside the text. That hides the structure, and it is also fragile. If someone adds a setting after the threads line and forgets the escape, the two run together as one line, still valid Java, and the program under test reads something other than what the author meant. The failure would probably show up far away, as a timeout or a wrong value, and not as a complaint about the settings.

I want the newline to be supplied in one place and the source to list one file line per argument. A small private helper, `lines`, takes the lines as varargs, joins them with `String.join` and adds the closing newline. The call sites then read like the files they produce, and a missing separator becomes a missing comma, which the compiler rejects. I considered text blocks, which suit this kind of content, but they need a newer language level than I can confirm for this build, and the two port numbers would still have to be spliced in. `String.join` avoids both questions.

The contents have to remain the same byte for byte, because the settings drive real programs. Take `acl.ini`: today the literal gives the deny row, a newline, the allow row and a final newline. With the helper the two rows are arguments, the join puts one newline between them and the helper appends one at the end, so the result is the same string. For `raldabex.ini`, if `program.port()` returned 8081, the text today begins with `HTTPServerPort = 8081`, a newline and `HTTPServerThreads = 4`; it begins the same way afterwards, and the last line still ends with the value of `paradox.port()` and a newline.

The one case that needs care is the shared `ini` string in the high availability test. It deliberately stops in the middle of a line: it ends with `haMode = `, and the master's write appends `master` and a newline. If I passed that fragment to the helper as another line, a newline would land between the key and its value and the mode would come out empty. So only the nine complete settings go through `lines`, and `haMode = ` is concatenated after the call. The joined part ends in a newline, so the fragment starts on its own line just as it does now, and the existing `ini + "master\n"` keeps working without being touched. The slave's file is probably completed in the same fashion, and it gets the same prefix either way.

I am leaving `events.txt` as it is. Its script already has one script line per source line, so it reads well, and wrapping it would only move punctuation about. Files with a single row, such as `access.ini`, gain nothing from the helper either. The work stays with the texts where several lines really are squeezed together.

The helper belongs next to `write`, since it prepares the text that `write` and `program.write` store. It always ends the text with a newline, which matches every complete file being converted, and I say so in its comment so that nobody adds a second one by habit. Calling it with no arguments would give a lone newline, but no caller does that.

No new test is needed, because these strings are themselves test input and no assertion changes. What matters is that each setting and row appears once, in its present order and with its present spacing, including the spaces after the semicolons in the access rules. I will compare the old and new strings setting by setting for that reason.

@@ -36,12 +36,23 @@
 	public static void start() throws Exception {
 		paradox = new Device(null);
 		program = new Program();
-		program.write("raldabex.ini", "HTTPServerPort = " + program.port() + "\nHTTPServerThreads = 4\nSysLogServerPort = 0\n"
-				+ "trustedNet = 127.0.0.1\nURLKey = corejoins1\n"
-				+ "ioServers = par\nioServersType.par = PARADOX\nioServersIP.par = 127.0.0.1\nioServersPort.par = " + paradox.port() + "\n");
+		program.write("raldabex.ini", lines(
+				"HTTPServerPort = " + program.port(),
+				"HTTPServerThreads = 4",
+				"SysLogServerPort = 0",
+				"trustedNet = 127.0.0.1",
+				"URLKey = corejoins1",
+				"ioServers = par",
+				"ioServersType.par = PARADOX",
+				"ioServersIP.par = 127.0.0.1",
+				"ioServersPort.par = " + paradox.port()));
 		program.write("access.ini", "user1 = 12345\n");
-		program.write("acl.ini", "deny; *; *; timer; heat\nallow; *; *; *; *\n");
-		program.write("scheduler.ini", "heat;Heating;false;*;*;*;*;*;0;0;false;true\nlight;Lights;false;*;*;*;*;*;0;0;false;true\n");
+		program.write("acl.ini", lines(
+				"deny; *; *; timer; heat",
+				"allow; *; *; *; *"));
+		program.write("scheduler.ini", lines(
+				"heat;Heating;false;*;*;*;*;*;0;0;false;true",
+				"light;Lights;false;*;*;*;*;*;0;0;false;true"));
 		program.write("events.txt", "TIMERheat : $heat = on\n"
 				+ "function varEvent(name, value) { uiSet(name, 'value', value); }\n"
 				+ "function userCommand(session, userid, name, param) {\n"
@@ -121,9 +132,16 @@
 	public void haSlaveTakesTheMastersFilesKeysAndVariables() throws Exception {
 		Assume.assumeTrue(Program.canMakeNamespaces());
 		File dir = Files.createTempDirectory("ha").toFile(), master = new File(dir, "master"), slave = new File(dir, "slave");
-		String ini = "HTTPServerPort = 8080\nSysLogServerPort = 1514\ntrustedNet = 127.0.0.1\nRemoteServerPassword = hapass123\n"
-				+ "URLKey = hakey12345\nhaClientSessionsFailover = true\n"
-				+ "haMasterIP = 10.77.0.1\nhaSlaveIP = 10.77.0.2\nhaTimeoutMillis = 2000\nhaMode = ";
+		String ini = lines(
+				"HTTPServerPort = 8080",
+				"SysLogServerPort = 1514",
+				"trustedNet = 127.0.0.1",
+				"RemoteServerPassword = hapass123",
+				"URLKey = hakey12345",
+				"haClientSessionsFailover = true",
+				"haMasterIP = 10.77.0.1",
+				"haSlaveIP = 10.77.0.2",
+				"haTimeoutMillis = 2000") + "haMode = ";
 		write(new File(master, "raldabex.ini"), ini + "master\n");
 		write(new File(master, "access.ini"), "user1 = 12345\n");
 		write(new File(master, "scheduler.ini"), "heat;Heating;false;*;*;*;*;*;0;0;false;true\n");
@@ -185,6 +203,11 @@
 		}
 	}
 
+	/** The text of a file with these lines, each ended by a new line. */
+	private static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
 	private static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
